Every start of the widget update service schedules the background update work, even when the user has none of our widgets on the home screen. Someone who has removed the last widget, or never placed one, still pays for periodic wake-ups that refresh nothing visible.

A start should leave update work scheduled only while at least one of the app's widgets is placed. With no widget placed, it should leave nothing scheduled. With a widget placed, the result must stay as today: old work replaced, same 15-minute value. Callers should keep starting the service exactly as they do now.

Today onStartCommand does the same thing whatever the state of the home screen. It calls UpdateWorker.cancel, then UpdateWorker.enqueue with 15 and TimeUnit.MINUTES, and then stops itself. Nothing between the two calls asks whether there is a widget to update, so a start that happens after the last widget is gone puts the work straight back. The cancel cannot help there, because the enqueue that follows undoes it.

The information needed is already held by the platform. AppWidgetManager knows which providers are installed and which widget ids are bound to each, so the service can ask at the moment it decides. I prefer that to an action or an extra on the intent telling the service to stop scheduling. UIUpdater builds a plain intent for this class, and an opt-in signal would change nothing until every caller learned to send it. Callers could also get it wrong, while the bound ids are the fact itself.

I also don't want to hard-code a provider class. Filtering the installed providers on the app's own packageName finds every provider the app declares, and a second widget added later counts without anyone returning to this service. The filter matters, since the installed list covers other apps too, and a clock widget from elsewhere must not keep our work alive. One placed widget from any of our providers is enough to need updates.

The order of calls deserves care. The cancel has to stay first and unconditional, because in the empty case it is what clears work left over from an earlier start. Only the enqueue becomes conditional. If I put the check in front of both calls, a start after the last removal would leave the old work running, which is precisely the case to fix.

Take a start when our only provider has no bound ids. The present lines cancel and then enqueue with 15 minutes, so the work is scheduled again. The new lines cancel, find an empty id array, write a debug line and return, so nothing is queued. Now take the same provider with the single id 42. The array is not empty, and the result is cancel followed by enqueue with 15 minutes, exactly as now. With two providers holding no ids and the id 7 respectively, the second one satisfies the check and the work is queued.

Timing around placement and removal should hold up. The platform binds an id before it tells the provider about it, so a start triggered by a new widget sees that widget. On removal it drops the id before it notifies the provider, so a start triggered from there sees the reduced set. A widget whose configuration is still open may already count, which at worst schedules work slightly early. A device without widget support may have no AppWidgetManager at all, and I treat that as no widgets placed, which is literally true there.

The consequence to accept is that, with nothing placed, the next start after a widget appears is what resumes updates. The provider probably reaches this service through UIUpdater when a widget is added, but that path should be checked, as should the assumption that nothing besides the widgets relies on UpdateWorker running. If the last widget is removed and nothing starts the service afterwards, existing work stays until the next start. That is no worse than today, and a start from the provider's removal callback would then do the right thing with no special argument.

The rest of the start handling can stay put. stopSelf still runs after the decision in both cases, and the value returned from onStartCommand is still the one from super. The comment beside stopSelf speaks of queuing the work, which will no longer always happen, so it needs new wording, and so does the summary at the top that promises an enqueue on each start. A short class comment should state the contract, because callers now benefit from knowing that a start after removal is useful.

The existing test that checks which component gets started should be unaffected, since the service keeps its name and its way of being started. New tests should pin three cases: no bound ids leaves no update work even if some was queued before, one bound id leaves it queued, and a bound widget belonging to another package does not count. The first should begin with work already queued, otherwise it would pass even if the cancel were lost.

@@ -1,7 +1,7 @@
 /*
  * Short-lived foreground service that reschedules widget updates. It goes foreground with a
  * minimal notification as soon as it is created. Each start cancels UpdateWorker, enqueues it
- * again with a 15-minute value and stops itself.
+ * again with a 15-minute value if at least one of the app's widgets is placed, and stops itself.
  */
 package com.telredor.novosibirsk.ui.appwidget
 
@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +21,12 @@
 import com.telredor.novosibirsk.R
 import java.util.concurrent.TimeUnit
 
+/**
+ * Brings the scheduled widget updates in line with the widgets that are placed right now.
+ *
+ * Callers start it without any arguments, both after a widget has been added and after one has
+ * been removed. The service finds out by itself whether updates are still needed.
+ */
 class WidgetUpdateService : Service() {
 
     override fun onCreate() {
@@ -30,9 +37,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("elgorod", "BalanceWidget:AlarmService:started")
-        UpdateWorker.cancel(this)
-        UpdateWorker.enqueue(this, 15, TimeUnit.MINUTES)
-        // The service stops right after queuing the work and keeps no state between starts.
+        rescheduleUpdates()
+        // The service stops right after rescheduling, whether or not work was queued, and keeps
+        // no state between starts.
         stopSelf()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -69,6 +76,33 @@
     }
 
     /**
+     * Replaces the scheduled work, or only removes it when there is no widget to update.
+     */
+    private fun rescheduleUpdates() {
+        // Cancelling comes first in both cases: work left from an earlier start must not
+        // outlive the last widget.
+        UpdateWorker.cancel(this)
+        if (!hasPlacedWidgets()) {
+            Log.d("elgorod", "BalanceWidget:AlarmService:no widgets placed")
+            return
+        }
+        UpdateWorker.enqueue(this, 15, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Tells whether any widget provider of this app has at least one widget placed.
+     */
+    private fun hasPlacedWidgets(): Boolean {
+        // Devices without widget support may have no manager, so nothing can be placed there.
+        val manager = AppWidgetManager.getInstance(this) ?: return false
+        // The installed providers include those of other apps, which do not count here.
+        return manager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == packageName }
+            .any { manager.getAppWidgetIds(it).isNotEmpty() }
+    }
+
+    /**
      * Binding is not supported; the service is only started.
      */
     override fun onBind(intent: Intent?): IBinder? = null
